In the video list, a card looks exactly the same after its video has been opened as it did before. Someone working through a long list of similar covers and titles loses track of which ones they have already looked at. Cards whose video was opened from the list should be recognisable straight away and after scrolling: title, author and play count appear dimmed, while cover and duration stay as they are. Screen readers should announce the title followed by "，已观看". Marks need only last as long as the list's adapter. Opening a video must work as before.

Tapping a card today does one thing: the click handler calls goToVideoPlayer with the cover view and the item. Nothing is recorded about the tap, neither on the item nor in the adapter, and nothing on the card changes. When the user comes back, the card they opened is indistinguishable from its neighbours. The adapter is the natural place to fix this, because it handles the tap and also binds the cards, so no host has to take part.

The adapter therefore needs a small memory of opened videos and a way to show it. I keep a private set of string keys in the class. VideoListActivity and CateLineFragment each create the adapter with an empty list and hold on to it, so the entries probably arrive later and may be replaced by a reload. Marks tied to the adapter outlive such a reload, provided the key does not depend on the item object itself. The constructor stays as it is, so both places keep compiling unchanged.

The choice of key deserves some care. Row position is wrong as soon as the contents change. Putting the items themselves in a hash set is fragile, since binding can write a random play count into item.pv, and whether that affects equality depends on how VideoItem is declared, which still has to be checked. A freshly loaded copy of the same video could also carry another count. Title plus cover address, joined by a line break, avoids both problems and uses two fields the card already displays. The price is that two entries with identical title and cover count as one video, which is acceptable for a visual hint.

The mark has to be shown in two situations. On bind, the state must be set for opened and unopened entries alike, because holders are recycled and would otherwise carry a dimmed title over to a different video. On tap, the card should change without waiting for its next bind, so the handler updates the same holder directly once the detail page has been started. Both go through one function that looks the key up in the set, so the two paths cannot drift apart.

I dim the title, author and play count to half opacity and leave the cover alone on purpose. The cover is the view handed to the scene transition under IMG_TRANSITION, and changing its alpha just as the animation starts could be visible in the transition. The duration label also stays untouched, since it probably sits close to the cover. Opacity alone says nothing to someone using a screen reader, so an opened title also gets a content description made of the title and "，已观看". For an unopened entry the description goes back to null, which lets the text itself be read again.

Take an entry with title "Waltz" and cover "a.jpg". Under the present lines, tapping it starts the detail page and the title keeps whatever opacity it had. With the new behaviour the key "Waltz", line break, "a.jpg" goes into the set, the three texts drop to 0.5, and the title is announced as "Waltz，已观看". If that holder is later reused for "Tango" with "b.jpg", which has not been opened, the lookup fails, the alpha returns to 1 and the description is cleared. Scrolling back to "Waltz" dims it again.

Some limits remain. If the same video appears twice on screen, only the tapped card changes at once, and the other follows at its next bind. The marks vanish when the host creates a new adapter; keeping them longer would need storage, which goes beyond a browsing aid. Resetting to full opacity also assumes that the layout sets no alpha of its own on these texts, which should be checked in item_video_list. The comment at the top says that binding matches TagHomeAdapter, so it has to mention this difference.

A test should bind an unopened entry and expect alpha 1 and no description, then tap it and expect 0.5 on the three texts, with the cover unchanged. It should then rebind the same holder to another entry and see the look reset, and bind a separate item object with equal title and cover but a different pv and see it dimmed. The tap must still start the detail activity with the same item.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of video cards, one per entry, all with the same layout. Each card fills
- * cover, title, duration, author and play count, and opens VideoDetailActivity on tap. Binding and
- * navigation match the content rows of TagHomeAdapter, but without banner offset or ad rows.
+ * cover, title, duration, author and play count, and opens VideoDetailActivity on tap. A card whose
+ * video was opened from this list shows its title, author and play count dimmed. Apart from that,
+ * binding and navigation match the content rows of TagHomeAdapter, but without banner offset or ad
+ * rows.
  */
 package com.belbeza.app.ui.adapter
 
@@ -29,6 +31,10 @@
 class VideoListAdapter(ctx: Context, data: ArrayList<VideoBean.VideoAlbum.VideoItem>)
     : CommonAdapter<VideoBean.VideoAlbum.VideoItem>(ctx, data, R.layout.item_video_list) {
 
+    // Keys (see videoKey) of the videos opened from this list. They last as long as the adapter and
+    // stay valid when the entries are replaced by a reload.
+    private val openedVideos = HashSet<String>()
+
     override fun bindData(holder: ViewHolder, data: VideoBean.VideoAlbum.VideoItem, position: Int) {
         // Reads the entry at the row position directly; no offset applies, since every row is a
         // video.
@@ -47,9 +53,12 @@
             item.pv = item.pv % 100 + (1..50).random()
         }
         (holder.getView(R.id.tv_view_count) as TextView).text = "${item.pv}万 播放"
+        // Set on every bind, since a recycled holder still has the look of its former entry.
+        showOpenedState(holder,item)
         // The hosting context must be an Activity for the cast in this click handler.
         holder.setOnItemClickListener(View.OnClickListener {
             goToVideoPlayer(mContext as Activity,holder.getView(R.id.iv_img),item)
+            markOpened(holder,item)
         })
     }
 
@@ -70,4 +79,34 @@
             activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
         }
     }
+
+    // Remembers the video as opened and updates its card at once, without waiting for the next bind.
+    private fun markOpened(holder: ViewHolder, item: VideoBean.VideoAlbum.VideoItem) {
+        openedVideos.add(videoKey(item))
+        showOpenedState(holder,item)
+    }
+
+    /**
+     * Dims the texts of an opened video and restores them for any other. The cover keeps its full
+     * opacity, because it is the shared view of the transition to the detail page.
+     */
+    private fun showOpenedState(holder: ViewHolder, item: VideoBean.VideoAlbum.VideoItem) {
+        val opened = videoKey(item) in openedVideos
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        val titleView = holder.getView(com.belbeza.dance.R.id.tv_title) as TextView
+        titleView.alpha = textAlpha
+        // Screen readers cannot convey the dimming; null makes them read the plain title again.
+        titleView.contentDescription = if (opened) "${item.title}，已观看" else null
+        (holder.getView(R.id.tv_author) as TextView).alpha = textAlpha
+        (holder.getView(R.id.tv_view_count) as TextView).alpha = textAlpha
+    }
+
+    // Leaves out pv, which binding may change on the item.
+    private fun videoKey(item: VideoBean.VideoAlbum.VideoItem): String {
+        return "${item.title}\n${item.cover_url}"
+    }
+
+    companion object {
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
 }
